The experience checks only compare `getExpAtLevel` and `getExpToLevelUp` against six hand-picked levels. `getExp` is checked once, at level 5 halfway through. Nothing ensures the two level tables agree with each other across the whole range. Nothing ensures a player with no progress into a level reports exactly that level's total. Tighten the tests so the tables cannot drift apart unnoticed.

Right now `experienceAndHide` pins `getExp` at a single point: level 5 with progress 0.5, expected 64. The per-level tables are pinned at 15, 16, 17, 30, 31 and 32, around the two places where the cost formula changes. Those six values are good spot checks. They still leave most levels untested, and they never relate the two tables to each other. `getExpAtLevel` gives the running total and `getExpToLevelUp` gives the step. If either formula were edited on its own, say a boundary moved by one level, every level between the spot checks could change silently. The tables would then disagree, with no test failing.

The strongest property I can state without new hand-worked numbers is that the step from one total to the next equals the reported cost. The existing rows already show this holds. For level 15, 352 minus 315 is 37, which is what `getExpToLevelUp(15)` gives. For level 30, 1507 minus 1395 is 112. For level 31, 1628 minus 1507 is 121. I want a new test that walks every level from 0 to 60 and asserts that identity. It also checks each step is positive, that costs never fall as levels rise, and that the total at level 0 is 0. Walking the range is better than adding more hard-coded rows. Extra rows would only add more isolated points, while the identity ties the two tables together everywhere. I go up to 60 so the loop crosses both formula changes and goes well into the top band. I put the level into each assertion message so a failure names where the tables split.

The second gap is in `getExp` itself. It adds the total for the current level to a share of the next level's cost, which is where the 63.5 in the comment comes from. With progress set to 0, the share is zero, so the result should be exactly `getExpAtLevel(level)`. I check this in `experienceAndHide` at levels 0, 16, 31 and 40. That covers the bottom of the range, just past each formula change, and a level in the top band. It confirms `getExp` builds on the same table rather than its own copy. Level 0 with no progress must report 0. That case matters because an empty player is common.

Edge cases: the loop reads `getExpAtLevel(level + 1)`, so it touches level 61. Level 61 lies in the same band as 60, and its total is still a whole number. In each band's formula, the half-point terms cancel for every integer level, so the integer subtraction is exact. The monotonic loop compares each level with the one before it, starting at 1, so it never asks for a negative level. None of this changes `Utils` or any existing assertion; the new checks only add coverage.

To illustrate: at level 16 with progress 0, the current test says nothing. The new lines expect 352, the same as `getExpAtLevel(16)`. For level 31 the step check expects 121. The existing row for `getExpToLevelUp(31)` already gives 121, and 1628 minus 1507 gives the same.

@@ -107,6 +107,15 @@
 		player.setExp(0.5f);
 		// 55 points reach level 5, and adding half of 17 gives 63.5, reported as 64.
 		assertEquals(64, Utils.getExp(player));
+		// With no progress into the level, the total is exactly what the level costs to reach,
+		// and level 0 holds nothing.
+		player.setExp(0f);
+		for (int level : new int[] {0, 16, 31, 40}) {
+			player.setLevel(level);
+			assertEquals("level " + level, Utils.getExpAtLevel(level), Utils.getExp(player));
+		}
+		player.setLevel(0);
+		assertEquals(0, Utils.getExp(player));
 		int[] levels = {15, 16, 17, 30, 31, 32};
 		// The levels straddle 15-16 and 30-31, where the cost per level changes formula.
 		assertArrayEquals(new int[] {315, 352, 394, 1395, 1507, 1628}, IntStream.of(levels).map(Utils::getExpAtLevel).toArray());
@@ -133,4 +142,20 @@
 		assertEquals("2.1", reply.get(5, TimeUnit.SECONDS));
 	}
 
+	@Test
+	public void levelCostsAddUpToTotals() {
+		// Reaching the next level must cost exactly what getExpToLevelUp reports, at every level
+		// and across both formula changes, so the two tables can never drift apart.
+		assertEquals(0, Utils.getExpAtLevel(0));
+		for (int level = 0; level <= 60; level++) {
+			int step = Utils.getExpAtLevel(level + 1) - Utils.getExpAtLevel(level);
+			assertEquals("level " + level, Utils.getExpToLevelUp(level), step);
+			assertTrue("level " + level, step > 0);
+		}
+		// Costs per level never fall as levels rise.
+		for (int level = 1; level <= 60; level++) {
+			assertTrue("level " + level, Utils.getExpToLevelUp(level) >= Utils.getExpToLevelUp(level - 1));
+		}
+	}
+
 }
